`toBundle` rejects every plain `SparseArray`, even one holding only `Parcelable` elements, although `Bundle` has native storage for exactly that. Callers who keep parcelables by integer index have to build the rest of the bundle here and then put the sparse array in by hand.

Accept a `SparseArray` value when each element is `Parcelable` or null, so that it can be read back with `getSparseParcelableArray`. An empty one is fine too. A sparse array with any other element must still fail with `IllegalArgumentException`, and the message should name the offending element's type, its index and the bundle key.

`toBundle` chooses a put method from the runtime type of each value, and whatever matches no branch reaches the final `else`, which throws `IllegalArgumentException`. `SparseArray` is one of the types that end up there. It implements neither `Parcelable` nor `Serializable`, and it is not an `IBinder`, a `Size` or a `SizeF`. The platform does offer `Bundle.putSparseParcelableArray`, so the rejection comes from a missing branch and not from a limit of `Bundle`.

A concrete input shows the gap. Take the key "rows" with a `SparseArray<Bundle>` that holds one `Bundle` at index 7. Every element is `Parcelable`, yet today the call throws with the message `Illegal value type android.util.SparseArray for key "rows"`. With the new branch the same sparse array goes to `putSparseParcelableArray` under "rows", and `getSparseParcelableArray("rows")` gives it back with the element still at index 7.

The branch cannot be as simple as the ones for `Size` or `IBinder`, because of type erasure. At runtime I can test only `is SparseArray<*>`, which says nothing about the elements. An ordinary array carries its component type and can be judged by reflection, but a sparse array has no such information. The only evidence is the elements themselves, so I walk over them with `size()` and `valueAt(i)` and check each one before making the unchecked cast.

I could skip the check and simply cast, and the call would succeed for any contents. That would hide a mistake: a `SparseArray<String>` would enter the bundle without complaint, and the failure would surface only when some reader takes out an element and expects a `Parcelable`, far from the code that caused it. `toBundle` already refuses unsupported values at the point of the call, so refusing here fits its contract. Converting a sparse array into a nested `Bundle` with string keys is another possibility, but readers would then need to know a private convention when the platform already has a getter.

The failure message deserves some care. If the key is "rows" and the sparse array holds the string "a" at index 3, today's message blames `android.util.SparseArray`, which would be misleading once sparse arrays are accepted. The new message is `Illegal sparse array element type java.lang.String at index 3 for key "rows"`. The index comes from `keyAt(i)`, so it is the number the caller passed to `put` and not the position inside the loop. The exception class stays `IllegalArgumentException`, so code that catches it needs no change.

Null elements and empty sparse arrays need a decision. A null element is a legitimate value in a sparse array and carries no type that could be wrong, so I let it through. An empty sparse array has nothing to check and is accepted as well, even if the caller declared it with an element type such as `String`. After erasure there is no way to notice that, and an empty sparse array cannot hand a reader an element of the wrong type.

The position of the branch matters because `SparseArray` is an open class. A subclass may implement `Serializable` or `Parcelable` itself, and such a value is accepted today through one of those branches. I therefore test for `SparseArray` last, directly before the `else`, so only values that currently throw can reach the new code. A comment on the branch records this, because moving it upwards would look harmless and would change how those subclasses are stored.

The check goes into a private helper, which keeps the `when` readable and places the unchecked cast right after the loop that justifies it. The helper returns the same instance and makes no copy, so the bundle holds the caller's own object. The consequence is that the check covers the contents at the time of the call: if the caller later puts a string into the same sparse array, nothing here will notice. I accept that, since a defensive copy would add cost for a rare misuse. The header comment and the KDoc of `toBundle` also need to describe the element rule, because it differs from how arrays are judged.

A test should pin down that a sparse array of bundles comes back from `getSparseParcelableArray` with its indices intact, and that empty sparse arrays and null elements are accepted. It should also cover a mixed sparse array, with a `Bundle` at index 1 and a string at index 3, and expect an `IllegalArgumentException` that mentions `java.lang.String`, index 3 and the key. A last case with a `Serializable` subclass of `SparseArray` holding strings would guard the branch order, because it must still be accepted. These tests probably need an Android runtime or a simulated one, since `Bundle` and `SparseArray` are platform classes.

@@ -3,6 +3,9 @@
  * value's runtime type, and throws IllegalArgumentException for unsupported types. Branch order
  * matters because several types overlap: boxed primitives, strings and all arrays are also
  * Serializable, and Bundle is Parcelable, so the narrower cases are tested first.
+ *
+ * A SparseArray is neither Parcelable nor Serializable and does not know its element type at
+ * runtime, so it is accepted or rejected by looking at the elements it holds.
  */
 package bundle
 
@@ -11,10 +14,19 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 import kotlin.Pair
 
-/** Creates a [Bundle] from [pairs]. */
+/**
+ * Creates a [Bundle] from [pairs].
+ *
+ * A [SparseArray] is supported if each of its elements is a [Parcelable] or null, and can be read
+ * back with [Bundle.getSparseParcelableArray].
+ *
+ * @throws IllegalArgumentException if a value, or an element of a sparse array, has a type that
+ *   cannot be stored.
+ */
 fun toBundle(vararg pairs: Pair<String, Any?>): Bundle {
   // Sized to the pair count; a repeated key keeps the value of its last pair, since each put
   // replaces the earlier entry.
@@ -72,6 +84,11 @@
       is IBinder -> bundle.putBinder(key, value)
       is Size -> bundle.putSize(key, value)
       is SizeF -> bundle.putSizeF(key, value)
+      // Tested last, so that a subclass which is itself Parcelable or Serializable is stored as
+      // such, whatever its elements are.
+      is SparseArray<*> -> {
+        bundle.putSparseParcelableArray(key, toSparseParcelableArray(key, value))
+      }
       else -> {
         val valueType = value.javaClass.canonicalName
         throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
@@ -80,3 +97,28 @@
   }
   return bundle
 }
+
+/**
+ * Returns [sparseArray] itself, typed for [Bundle.putSparseParcelableArray], after checking that
+ * each element is a [Parcelable] or null. An empty sparse array always passes.
+ *
+ * [key] is the bundle key of the sparse array and is only used in the exception message.
+ */
+private fun toSparseParcelableArray(
+  key: String,
+  sparseArray: SparseArray<*>
+): SparseArray<Parcelable> {
+  for (i in 0 until sparseArray.size()) {
+    val element: Any? = sparseArray.valueAt(i)
+    if (element != null && element !is Parcelable) {
+      // The index the caller used, not the position in the loop.
+      val index = sparseArray.keyAt(i)
+      val elementType = element.javaClass.canonicalName
+      throw IllegalArgumentException(
+        "Illegal sparse array element type $elementType at index $index for key \"$key\""
+      )
+    }
+  }
+  @Suppress("UNCHECKED_CAST") // Checked by the loop above.
+  return sparseArray as SparseArray<Parcelable>
+}
